The crosstab handler keeps the labels a report designer puts in the grand total headers, so the pivot table that replaces a crosstab can reuse them. Labels placed in a level's sub total header are ignored, so pivot subtotals cannot carry the designer's captions. Callers should be able to ask, for a given level, which label its sub total header rendered with, or get nothing when it has none.

In addContent the handler finds the crosstab cell that holds the emitted content's design. It stores cell and data item styles. Then, for an ILabelContent, it compares that cell against crosstab.getGrandTotal for the row axis and for the column axis, and stores the label in grandTotalRowLabel or grandTotalColumnLabel. Nothing else happens to labels. A label in any other header is dropped, including a sub total header, which belongs to a dimension level and not to the crosstab as a whole. That is the gap. The handler exists to carry what the pivot table needs from the rendered crosstab, and sub total captions are the obvious next piece after grand total captions.

A sub total header is the aggregation header of a LevelViewHandle, and that level is the cell's container in the crosstab model. So a label's cell is a sub total header exactly when cell.getContainer() is a LevelViewHandle whose getAggregationHeader() is that same cell. A crosstab can have many levels on each axis, so two more fields will not do. A map from LevelViewHandle to ILabelContent works, with a getter that takes the level and returns the label or null. Keying by the level fits how a pivot writer probably builds subtotals, one per row or column field. Looking up every level's aggregation header up front would need walking dimensions and axes for no gain, because the cell already leads to its level. I compare with == as the grand total checks already do, so cell handles are treated the same way throughout.

The new check sits as a further else-if after the two grand total checks. Grand total labels behave exactly as before and cannot be mistaken for sub totals. A sub total header is rendered once per group instance, so the same label design arrives many times. As with the grand totals, the last one emitted wins. For a static label the text is the same every time. Levels without an aggregation header never match, and the getter returns null for them, just as the grand total getters do when there is no label. The existing getters, the style caches and their contents are untouched. The class comment and the addContent comment get the sub total case added. The change needs an import of LevelViewHandle.

Example: a crosstab with a Year level on rows whose sub total header holds a label "Year Total", and a grand total header holding "Total". Today, addContent records the cell style of the sub total cell only for the first year group, and for each year group it drops "Year Total". Only "Total" reaches grandTotalRowLabel. With the change, getSubTotalLabelContent(yearLevel) returns the "Year Total" label content, and getGrandTotalRowLabelContent still returns "Total". For a level like Quarter with no sub total, the new getter returns null.

A test should emit a crosstab with a labelled sub total on one level and none on another. It should check that the first level maps to its label and the second to null. It should also check that the grand total getters return the same labels as before.

@@ -15,6 +15,7 @@
 import org.eclipse.birt.report.item.crosstab.core.ICrosstabConstants;
 import org.eclipse.birt.report.item.crosstab.core.de.CrosstabCellHandle;
 import org.eclipse.birt.report.item.crosstab.core.de.CrosstabReportItemHandle;
+import org.eclipse.birt.report.item.crosstab.core.de.LevelViewHandle;
 import org.eclipse.birt.report.model.api.DataItemHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
@@ -22,7 +23,7 @@
 /**
  * What the emitter gathers while a crosstab's table is emitted, for the pivot table that
  * replaces it: the rendered styles of the crosstab's cells and data items and its grand total
- * labels. Make one with the crosstab's table content ({@link #getCrosstab(IContent)} tells
+ * and sub total labels. Make one with the crosstab's table content ({@link #getCrosstab(IContent)} tells
  * whether a table is one) and hand it each content emitted inside the table with
  * {@link #addContent(IContent)}.
  */
@@ -34,6 +35,7 @@
 	private final Map<CrosstabCellHandle, IStyle> cellStyleCache = new HashMap<CrosstabCellHandle, IStyle>( );
 	private final Map<DataItemHandle, IStyle> dataStyleCache = new HashMap<DataItemHandle, IStyle>( );
 	private ILabelContent grandTotalRowLabel, grandTotalColumnLabel;
+	private final Map<LevelViewHandle, ILabelContent> subTotalLabels = new HashMap<LevelViewHandle, ILabelContent>( );
 
 	public PivotTableHandler( ITableContent table ) throws BirtException
 	{
@@ -63,7 +65,8 @@
 	/**
 	 * Files a content emitted inside the crosstab: its crosstab cell gets the style of the
 	 * rendered cell around it, a data item its own style, and a label in a grand total header
-	 * becomes that grand total's label. Contents without a crosstab cell design are skipped.
+	 * becomes that grand total's label, and a label in a level's sub total header becomes that
+	 * level's sub total label. Contents without a crosstab cell design are skipped.
 	 */
 	public void addContent( IContent content ) throws BirtException
 	{
@@ -103,6 +106,14 @@
 			else if ( cell == crosstab.getGrandTotal( ICrosstabConstants.COLUMN_AXIS_TYPE ) )
 			{
 				grandTotalColumnLabel = (ILabelContent) content;
+			}
+			else if ( cell.getContainer( ) instanceof LevelViewHandle )
+			{
+				LevelViewHandle level = (LevelViewHandle) cell.getContainer( );
+				if ( cell == level.getAggregationHeader( ) )
+				{
+					subTotalLabels.put( level, (ILabelContent) content );
+				}
 			}
 		}
 	}
@@ -153,4 +164,12 @@
 	{
 		return grandTotalColumnLabel;
 	}
+
+	/**
+	 * @return the label of the level's sub total header, or null
+	 */
+	public ILabelContent getSubTotalLabelContent( LevelViewHandle level )
+	{
+		return subTotalLabels.get( level );
+	}
 }
